An OpenAL presentation event in the flight recorder can contradict itself. It can say that the pass succeeded as a whole while one of its own per-property write actions says FAILED. Anyone filtering a recording by the overall result then misses exactly the passes where a position, gain, pitch or environment write did not take.

An event must never report overall success when any of its write actions failed. A pass that the caller already reports as failed must stay failed, and a property group with no write action must not count as a failure. Recording must not start throwing over such a mismatch.

The presentation record holds the same fact at two levels. There is one write action per property group, and there is a single writeSucceeded flag for the whole pass. The record's own comment says the flag is a separate component and is not computed from the four actions. The body contains only the eventKind override, so whatever the caller passes is what the event holds. Nothing relates the two levels to each other.

That makes a contradictory event possible. With a position action of WRITTEN, a gain action of FAILED, a pitch action of UNCHANGED_CONFIRMED, an environment action of WRITTEN and writeSucceeded passed as true, the present record answers true from writeSucceeded(). At the same time, succeeded() on its gain action answers false. A recorder exists to explain what happened after the fact, so a summary flag that hides a failed write is worse than no flag. The session has a branch that handles this record type, and probably writes both values out side by side.

I want the record to settle this when it is built, because that is the one point every instance passes through. Fixing it where the event is assembled would leave the record open to the same mistake from the next caller, and fixing it where rows are written would leave the in-memory event wrong. A compact constructor fits well: the component list and its order stay as they are, so every existing construction still compiles, and only the value of the flag can change.

The rule has to run in one direction only. I considered deriving the flag entirely from the actions, but that would throw away information. A caller can pass false with no FAILED action among the four, probably because something outside those groups went wrong, and the record has no grounds to overrule that. So the new value is the passed flag combined by logical and with the condition that no action failed. It can move from true to false and never from false to true.

Missing actions need care. The actions can be null, and calling succeeded() directly on one would throw inside the constructor. I read null as no write having been reported for that group, which is not evidence of failure. A small private helper on the enum, notFailed, answers true for null and otherwise defers to succeeded(). That keeps the definition of success in one place, so UNCHANGED_CONFIRMED goes on counting as success without being restated. It takes one action at a time, so no array is created on each presentation pass.

I also considered rejecting a contradictory event with an exception. Diagnostics should not be able to break the audio work they observe, and the failed pass is precisely the one worth keeping. Lowering the flag preserves the event with all its detail, and the FAILED action still shows which group caused it. The event kind stays openal_presentation, so counting or routing by kind is unaffected.

Running the earlier example through the new lines, the true flag meets a FAILED gain action and becomes false. If the gain action is WRITTEN instead, the flag stays true. If all four actions are null and the flag is true, it also stays true, as it does today. The visible difference is therefore limited to events that used to contradict themselves; a total of successful passes taken from the flag may come out lower where such events occur. I still have to check whether any caller deliberately passes true alongside a failed group, though the flag's name gives no support for that reading.

The record's comment becomes false with this change, so it has to describe the new rule, and the overview at the top of the file should mention that a component can differ from what was passed. A test should put FAILED in each of the four positions in turn with a true flag and expect false every time, since a forgotten group is the likeliest slip. It should also pin that a false flag with four WRITTEN actions stays false, that null actions leave a true flag alone, and that the action components themselves come back unchanged.

@@ -4,7 +4,9 @@
  * followed by its own payload and a kind string. Most records return a constant kind.
  * SourceLifecycle, MultipathLifecycle and Critical take the kind as a component, and
  * DirectPresentation derives it from which of its optional fields are set. Because the interface
- * is sealed, a switch over the permitted records is exhaustive.
+ * is sealed, a switch over the permitted records is exhaustive. Components are stored as passed,
+ * with two exceptions: AcousticEvaluation copies its ray list, and OpenAlPresentation clears its
+ * overall success flag when one of its write actions failed.
  */
 package com.brivenia.soundphysics.flightrecorder;
 
@@ -141,13 +143,23 @@
             // UNCHANGED_CONFIRMED counts as success, so only FAILED reports false.
             return this != FAILED;
         }
+
+        /**
+         * Null means that no write was reported for the property group, which is not a failure.
+         */
+        private static boolean notFailed(@Nullable OpenAlWriteAction action) {
+            return action == null || action.succeeded();
+        }
     }
 
     /**
      * Records one presentation pass for an auxiliary source of a route: target, smoothed and
      * submitted positions, desired versus submitted gain and pitch, a write action per property
-     * group, and constraint checks at each position stage. writeSucceeded is a separate component
-     * and is not computed here from the four actions.
+     * group, and constraint checks at each position stage. writeSucceeded is supplied by the caller
+     * but never contradicts the four actions: it is true only if the caller passed true and none of
+     * the actions is FAILED. A caller's false is kept even when no action failed, because the pass
+     * can fail for a reason that the actions do not carry. Example: true with a FAILED gain action
+     * is stored as false, and true with four null actions stays true.
      */
     record OpenAlPresentation(
             long epoch, long sequence, long wallTimeMillis, long nanoTime, long clientGameTick,
@@ -194,6 +206,16 @@
             @Nullable Boolean submittedListenerImageConstraintSatisfied,
             SpraListenerFrame listenerFrame
     ) implements SpraFlightRecorderEvent {
+        public OpenAlPresentation {
+            // Only ever lowers the flag. A mismatch is corrected rather than rejected, so that the
+            // failed pass is still recorded together with the action that caused it.
+            writeSucceeded = writeSucceeded
+                    && OpenAlWriteAction.notFailed(positionWriteAction)
+                    && OpenAlWriteAction.notFailed(gainWriteAction)
+                    && OpenAlWriteAction.notFailed(pitchWriteAction)
+                    && OpenAlWriteAction.notFailed(environmentWriteAction);
+        }
+
         @Override
         public String eventKind() {
             return "openal_presentation";
